A forum comment node carries both a reply count (shown as "查看N条回复>") and the list of replies loaded so far. Nothing keeps the two in step. When a user posts or deletes a reply, a screen that wants to show it without reloading has to edit the list and the count separately. Forgetting either leaves the count stale. If the node has no list yet, the first added reply fails outright. The comment model should let a screen apply a single new or deleted direct reply so that the list and the count stay consistent.

Today each comment holds `subCommentNum` and `commentList` as two independent fields with plain setters. The doc on `getSubCommentNum` says this directly: nothing derives one from the other, so the count can differ from `commentList.size()`. That is correct for data straight from the server. There, `subCommentNum` is the total number of replies, and `commentList` may hold only the replies loaded so far. The gap shows up once the client changes the tree itself.

Two places in the program depend on these fields. The forum detail screen shows `getSubCommentNum()` in its "查看%d条回复>" label. The comment detail screen feeds `getCommentList()` straight into its reply adapter. After a reply is posted, the obvious local update is `getCommentList().add(reply)`. That changes what the adapter shows but leaves the label's number behind. There is a worse case. The `commentList` field has no initializer, so a bean built with the no-argument constructor, or one whose JSON had no list, returns null from `getCommentList()`, and the add throws a NullPointerException.

Take a comment with `subCommentNum` 5 of which two replies are loaded, and the user posts one more. Appending through the getter today gives a list of 3 while the label still reads 5 instead of 6. For a fresh comment with `subCommentNum` 0 and a null list, the same append crashes. With the new behaviour the first case ends with a list of 3 and a count of 6. The second ends with a one-element list and a count of 1.

I am adding two small operations on the model. One appends a reply to the end of `commentList` and raises `subCommentNum` by one. It creates a new `ArrayList` first if the list is null, and it ignores a null reply. The other removes the first direct reply whose `getId()` matches a given id and lowers `subCommentNum` by one. It never lets the count go below 0, and it returns whether anything was removed. Both act on this node's own replies, which matches how the comment detail screen treats a parent and its flat list of sub-replies.

One alternative is to make the count derived by setting `subCommentNum` to `commentList.size()` after each change. I reject it. The list is often a partial page, so that would throw away the server's total and make the label show fewer replies than exist. Adjusting by exactly one keeps whatever difference there was between the total and the loaded page. That difference is what the "view more" style label relies on.

Another alternative is to search the whole tree recursively for the id to remove. The comment detail screen works with one parent and its direct replies, and a recursive search could remove a grandchild. The count it would then lower belongs to a different node. Limiting removal to direct children keeps each node's count tied to its own list. The doc says so explicitly.

I do not fill in the reply's `parentId` or `infoId` on append. A reply returned by the server already carries its own values. A reply aimed at another user, which is what `commnetUserId` and `commentNickname` describe, might not point to this node in the way a blind overwrite would assume. The caller passes a finished bean.

Edge cases I need to handle:
- When the list was supplied through `setCommentList`, I add to that same list, consistent with the getter's documented behaviour of handing out the live reference. This probably matters little, since Gson fills it with an `ArrayList`. But an unmodifiable list passed in by hand would reject the add, so I note that the list is mutated in place.
- Removing from a null list, or with an id that matches nothing, returns false and leaves the count alone.
- A null element inside the list is skipped rather than dereferenced.
- Only the first match is removed, so duplicate ids cannot lower the count twice.

Other text has to change with this. The doc on `getSubCommentNum` no longer holds as written. It should say the fields are still set independently, but that the two new operations move them together. The `getCommentList` doc should warn that adding through the returned reference does not touch the count. The field comments and the class header gain a short note on the same point, and the `ArrayList` import becomes an edit. I leave the parcel methods, `CREATOR` and all existing getters and setters alone. The new operations only change existing fields, so the write and read order and every current caller keep working as before.

A test should pin down these cases:
- Appending to a bean with a null list and count 0 gives a one-element list and count 1.
- Appending to a count of 5 with two loaded replies gives 3 and 6.
- Removing an existing id returns true and lowers the count.
- Removing a missing id returns false with both fields unchanged.
- Removing from a count already at 0 leaves it at 0.
- A bean changed this way still survives a parcel round trip with the same list size and count.

@@ -1,6 +1,8 @@
 /*
  * Comment node of a forum post that holds author and target-user data, ids, counts and a list of
- * child comments of the same type, so one instance can carry a whole reply tree. It implements
+ * child comments of the same type, so one instance can carry a whole reply tree. A reply posted or
+ * deleted on the client can be applied to a loaded node so that its count and list stay in step.
+ * It implements
  * Android Parcelable so the tree can be passed between components. writeToParcel writes every
  * field in a fixed sequence, and the Parcel constructor reads them back in exactly that sequence.
  * CREATOR connects the two, and the constructor uses that same CREATOR to rebuild each nested
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,10 +75,13 @@
     private String                                  addtime;
     /**
      * 该评论下包含的子评论列表的数量
+     * This is the total from the server and may exceed the loaded commentList; addSubComment and
+     * removeSubComment adjust it by one.
      */
     private int                                     subCommentNum;
     /**
      * 子评论列表
+     * This may hold only the replies loaded so far, and is null until it is set or a reply is added.
      */
     private List<ForumDetailCommentRespBean>        commentList;
 
@@ -200,8 +206,9 @@
     }
 
     /**
-     * subCommentNum is stored apart from commentList; nothing here derives one from the other, so
-     * the count can differ from commentList.size().
+     * subCommentNum is stored apart from commentList, and the setters change each one on its own,
+     * so the count can differ from commentList.size(). Only addSubComment and removeSubComment
+     * move the two together, by one each.
      */
     public int getSubCommentNum() {
         return subCommentNum;
@@ -212,7 +219,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, so adding to it changes this bean's tree.
+     * Returns the stored list reference itself, so adding to it changes this bean's tree but not
+     * subCommentNum; use addSubComment to change both.
      */
     public List<ForumDetailCommentRespBean> getCommentList() {
         return commentList;
@@ -220,6 +228,43 @@
 
     public void setCommentList(List<ForumDetailCommentRespBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a reply just posted under this comment to the end of commentList, in place, and
+     * raises subCommentNum by one. A null commentList is first replaced with a new list. A null
+     * reply is ignored.
+     */
+    public void addSubComment(ForumDetailCommentRespBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(reply);
+        subCommentNum++;
+    }
+
+    /**
+     * Removes the first direct reply whose id equals commentId and lowers subCommentNum by one,
+     * never below 0. Nested replies are not searched. Returns true if a reply was removed.
+     */
+    public boolean removeSubComment(int commentId) {
+        if (commentList == null) {
+            return false;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            ForumDetailCommentRespBean child = commentList.get(i);
+            if (child != null && child.getId() == commentId) {
+                commentList.remove(i);
+                if (subCommentNum > 0) {
+                    subCommentNum--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
